The full-screen picture viewer takes a list of pictures and a start position, lets the user swipe, and then finishes without telling the caller anything. A screen that opens the viewer at one picture cannot learn which picture the user ended on, so it cannot scroll its own grid or list to match. When the viewer closes, it should hand back the page being viewed and that page's picture string. Callers that start it for a result can then sync up. Callers that only start it should keep working exactly as they do today.

The viewer today reads two extras in `onCreate`: the string list under "list" and the start index under "position", with 0 as the default. `initPager` then puts a `PictureAdapter` on the `HackyViewPager` and calls `setCurrentItem(startPosition)`. From then on the pager is the only thing that knows where the user is. Nothing ever calls `setResult`, so a caller that used `startActivityForResult` gets `RESULT_CANCELED` and null data, whatever the user did. That one-way flow is the gap. The caller already sends a position in, but it can never get a position back out.

The natural moment to report is when the activity finishes. Back presses, the up button and any explicit `finish()` all pass through `finish()`. The result has to be set before `super.finish()`, which is the point where the framework picks it up. Overriding `finish()` covers every path with one override. Setting the result on each page change through a listener would also work. But it needs a listener type and so a dependency on which ViewPager library `HackyViewPager` extends, and it does work on every swipe. `HackyViewPager` probably extends ViewPager, since the file already calls `setAdapter` and `setCurrentItem` on it, so `getCurrentItem()` should be available. Reading it once at finish time is enough.

The result reuses the same key as the input: "position". This makes the round trip symmetric. A caller can pass the index in and read the index back under the same name. I also return the picture string of that page under "picture". A caller whose list might have been reordered or filtered meanwhile can then match by value instead of trusting the index. The key strings are now used both for reading and writing, so I gather them as public constants: `EXTRA_LIST`, `EXTRA_POSITION` and `EXTRA_PICTURE`. `onCreate` reads through the first two. Their values are exactly "list" and "position", so existing intents keep working unchanged. MainTab01 builds an intent to this activity, and the test builds one with `putExtra("position", 1)`. Both still work, because no key changes and the default stays 0.

To save callers from repeating the null check that `onActivityResult` always needs, I add two small static readers. `getResultPosition(data, fallback)` returns the fallback when the data is null, and otherwise `getIntExtra` with that fallback. `getResultPicture(data)` returns null when there is no data or no picture. Both are tied to this viewer's result format and nothing else, so they belong here rather than in a general utility.

There are some edge cases. `finish()` may run before `initPager` has assigned `pager`, for example if the activity is finished during creation. In that case I set no result at all, and the caller sees the same cancelled outcome as today. The picture is only added when `pictures` is non-null and the current index is within `0` and `pictures.size() - 1`. `getCurrentItem()` on an empty adapter returns 0, and `get(0)` on an empty list would throw. The position itself is always put, because even 0 is a truthful answer about the pager's state. `RESULT_OK` is used whenever the pager exists. Simply viewing and closing is a normal outcome, not a cancellation.

Callers that use plain `startActivity` are unaffected. The framework discards a result set on an activity that was not started for one. The existing comments in `initPager` and `getCount` stay accurate. The class header comment needs a sentence about the returned result so it describes the new behaviour.

Here is a concrete example. A caller passes a list of three strings and position 1, and the user swipes once forward and presses back. Today the caller's `onActivityResult`, if it has one, receives `RESULT_CANCELED` with null data. `getResultPosition(null, 1)` would return 1, the value the caller started with. With the change it receives `RESULT_OK` and data carrying position 2 and the third string under "picture". `getResultPosition(data, 1)` returns 2 and `getResultPicture(data)` returns that third string. A second example: the user opens at position 0 of a one-element list and leaves immediately. The result is position 0 together with the only string.

A test should pin down the round trip. With Robolectric, build the activity with a list of three strings and position 1, call `setCurrentItem(2)` on the pager, then call `finish()`. The shadow activity's result code should be `RESULT_OK`, and its result intent should carry 2 under "position" and the third string under "picture". A second case should check that `getResultPosition(null, 5)` returns 5 and `getResultPicture(null)` returns null. The existing test, which passes only a position, probably already fails on the missing list. That problem is separate from this feature, and I leave it alone.

Nothing else in the file needs to change. The adapter still builds one `PictrueFragment` per string. The static `instance` still points at the latest activity. The window feature is still requested before the content is set.

@@ -2,7 +2,8 @@
  * Shows a swipeable set of full-screen pictures. onCreate reads the "list" string array and
  * "position" int extras. initPager then attaches an adapter that makes one PictrueFragment per
  * string and jumps to the start position. The static instance field points at the activity from
- * the latest onCreate.
+ * the latest onCreate. When it finishes, the page being viewed and its picture string are set as
+ * the result, so a caller that started it for a result can return to the same picture.
  */
 package a1617wan.cynorix.combo.activity;
 
@@ -25,6 +26,36 @@
 
 
     public static ShowBigPictrue instance;
+
+    /** Extra key of the string list of pictures to show. */
+    public static final String EXTRA_LIST = "list";
+    /** Extra key of the page to open at, and of the page handed back as the result. */
+    public static final String EXTRA_POSITION = "position";
+    /** Result extra key of the picture string of the page being viewed when finishing. */
+    public static final String EXTRA_PICTURE = "picture";
+
+    /**
+     * Reads the page the viewer was on when it finished from the data given to
+     * onActivityResult, or gives fallback when the data carries no position.
+     */
+    public static int getResultPosition(Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_POSITION, fallback);
+    }
+
+    /**
+     * Reads the picture string of the page the viewer was on when it finished, or null when the
+     * data carries none.
+     */
+    public static String getResultPicture(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_PICTURE);
+    }
+
     ArrayList<String> pictures = new ArrayList<>();
     private HackyViewPager pager;
     private int startPosition = 0;
@@ -53,10 +84,26 @@
         setContentView(R.layout.show_big_pictrue_a);
         instance = this;
         Intent intent = getIntent();
-        pictures = getIntent().getStringArrayListExtra("list");
-        startPosition = intent.getIntExtra("position", 0);
+        pictures = getIntent().getStringArrayListExtra(EXTRA_LIST);
+        startPosition = intent.getIntExtra(EXTRA_POSITION, 0);
         initPager();
 
+    }
+
+    @Override
+    public void finish() {
+        // Hands the page being viewed back to a caller that started this activity for a result;
+        // callers that used startActivity never see it.
+        if (pager != null) {
+            int current = pager.getCurrentItem();
+            Intent data = new Intent();
+            data.putExtra(EXTRA_POSITION, current);
+            if (pictures != null && current >= 0 && current < pictures.size()) {
+                data.putExtra(EXTRA_PICTURE, pictures.get(current));
+            }
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
     }
 
 
